The media shutdown test only covers one situation: a video recording, an audio recording and a playback all running when the application ends. It never checks that ending the application still frees the microphone recorder, the player and the played file when the camera was never asked to record. That is the more common case for an application that only records and plays sound, and a shutdown path that leans on the camera having been used would go unnoticed. A second case covering shutdown without any video recording is wanted, checking the same releases.

The single test opens a window, installs fake cameras, grants permissions and starts a video recording through CameraController. It then starts an audio recording with AudioRecorder.executeAction(2, ...) and a playback with executeAction(1, ...). Before calling WDApplication.getInstance().onTerminate(), it takes handles to the camera, to the private "mediaRecorder" of the controller, to the private "recorder" of the AudioRecorder, to the player of PlaybackManager, and, by reflection through "lecture" and "val$fermeture", to the completion listener that keeps the source stream. After termination it checks that each of these was released and that the file stream is closed.

The gap is that everything is checked in one setup where all three media are active. If the shutdown code releases the audio recorder or the player only as a side effect of tearing down a running video recording, or stops early when the camera has nothing to release, this test still passes. An application that only records and plays sound is exactly that other situation, and nothing covers it.

I want a second test, laFinDeLApplicationSansVideoLibereLesMedias, that does the same audio and playback setup but never calls CameraControllerTest.ajouterCameras(), CameraController.getInstance() or startRecording. It still calls ouvrirFenetre() and grants permissions, because the audio recorder probably needs both, just as the existing case sets them up before its first use. After onTerminate it asserts that the microphone recorder reaches ShadowMediaRecorder.STATE_RELEASED, that the player reaches ShadowMediaPlayer.State.END, that PlaybackManager.hasInstance() is false and that the source stream throws IOException on available().

The playback checks and the reflective extraction of the listener would be written twice, word for word. Copying the two nested ReflectionHelpers.getField calls with the "lecture" and "val$fermeture" strings into a second place doubles the spots that break when those fields are renamed, which the header comment already warns about. So I move the extraction into a private helper, fermetureDeLaLecture, and the three playback assertions, with their two comments, into verifierLectureTerminee. Both tests call them. The existing test keeps every assertion it has: the video recorder, the camera, the microphone recorder, the player state, the dropped singleton and the closed stream are all still checked, only the last three through the helper. The field-name warning in the header stays true, since the names are still read by reflection.

I consider a parameterised test with a flag for the video part instead. That would mix a setup where the camera handles exist with one where they do not, and the assertions on appareil and video would need conditions. Two plain test methods sharing small helpers read better and match how the file is written now, with one straightforward scenario per method and French names.

The helper that checks the playback takes the player and the listener as parameters rather than fetching them itself. They must be read before onTerminate, because afterwards PlaybackManager has no instance any more and getInstance() would probably create a fresh one with no "lecture" in progress. The comment in the existing test about reading objects before termination already points at that constraint, and the new test follows the same order.

One edge case is shared static state. Robolectric resets the application between tests, but the singletons of CameraController, AudioRecorder and PlaybackManager are probably static and may survive from one method to the next in the same sandbox. Since the existing case ends with PlaybackManager dropped, the playback part starts clean in either order. If the video case runs first, a CameraController instance holding a released camera may still be around when the new case calls onTerminate. Whether onTerminate copes with that still has to be checked, but a shutdown that fails on it would be a real defect as well, so I leave the new case free of any camera reset.

As an example, take the new case under today's file: there is no test at all without a video recording, so a shutdown that releases the microphone only inside the camera branch goes unchecked. With the new method, the same setup records "memo.3gp" in the files directory, plays AudioRecorderTest.son(), and then expects micro in STATE_RELEASED, lecteur in END, hasInstance() false and available() throwing IOException. For the existing case the expectations stay the same: video and micro in STATE_RELEASED, appareil released, lecteur in END, no PlaybackManager instance and a closed stream.

The header comment and the class comment are updated to say that ending the application is checked with and without a video recording. No import is needed, since every call the new lines make is already used in the file.

@@ -1,6 +1,8 @@
 /*
  * Starts a video recording on fake cameras, an audio recorder and a playback through the media
- * singletons, then ends the application and checks that everything they hold was released. Handles
+ * singletons, then ends the application and checks that everything they hold was released. A second
+ * case starts only the audio recorder and the playback, so that ending the application is also
+ * checked when the camera was never asked to record. Handles
  * to the native objects are taken before onTerminate, partly by reflection on private fields.
  * Renaming the fields "mediaRecorder", "recorder", "lecture" or "val$fermeture" therefore breaks
  * this test.
@@ -31,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * Fin de l'application : ce que la camera, l'enregistreur et le lecteur y ont inscrit les libere.
+ * Fin de l'application : ce que la camera, l'enregistreur et le lecteur y ont inscrit les libere,
+ * avec ou sans enregistrement video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaEndTest
@@ -59,14 +62,47 @@
 		MediaPlayer lecteur = PlaybackManager.getInstance().player;
 		// The completion listener of the current playback keeps the source stream, so the test can
 		// check later that ending the application closed it.
-		StreamClosingCompletionListener fermeture = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(PlaybackManager.getInstance(), "lecture"), "val$fermeture");
+		StreamClosingCompletionListener fermeture = fermetureDeLaLecture();
 
 		WDApplication.getInstance().onTerminate();
 
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(video).getState());
 		assertTrue(shadowOf(appareil).isReleased());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(micro).getState());
+		verifierLectureTerminee(lecteur, fermeture);
+	}
+
+	@Test
+	public void laFinDeLApplicationSansVideoLibereLesMedias() throws Exception
+	{
+		// Only the audio recorder and the playback are started: the camera is never asked to
+		// record, so ending the application must not depend on a video recording.
+		ouvrirFenetre();
+		shadowOf(WDApplication.getInstance()).grantPermissions("");
+		File dossier = WDApplication.getInstance().getFilesDir();
+		AudioRecorder.executeAction(2, new File(dossier, "memo.3gp").getPath());
+		MediaRecorder micro = ReflectionHelpers.getField(AudioRecorder.getInstance(), "recorder");
+		AudioRecorder.executeAction(1, AudioRecorderTest.son());
+		MediaPlayer lecteur = PlaybackManager.getInstance().player;
+		StreamClosingCompletionListener fermeture = fermetureDeLaLecture();
+
+		WDApplication.getInstance().onTerminate();
+
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(micro).getState());
+		verifierLectureTerminee(lecteur, fermeture);
+	}
+
+	/**
+	 * Listener de fin de la lecture en cours, qui garde le flux source. A lire avant onTerminate.
+	 */
+	private static StreamClosingCompletionListener fermetureDeLaLecture()
+	{
+		return ReflectionHelpers.getField(
+				ReflectionHelpers.getField(PlaybackManager.getInstance(), "lecture"), "val$fermeture");
+	}
+
+	private static void verifierLectureTerminee(MediaPlayer lecteur, StreamClosingCompletionListener fermeture)
+	{
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lecteur).getState());
 		// Releasing the player is not enough: the PlaybackManager singleton must be dropped too.
 		assertFalse(PlaybackManager.hasInstance());
